The three config calls, getAdConfig, getVersionConfig and getQQConfig, each spell out the same ending: bind to the view model, deliver on the main thread, send failures to ErrorInfo::show. Each also carries its own lint suppression for that ending. Only the request and what is done with the answer really differ, and that is hard to see among the repeats. A later change to delivery or error handling could easily miss one call. State this shared handling once, so each method shows just its request and its result. Requests, results, error display and public methods must behave exactly as they do today.

Each of the three methods builds a form POST, adds the signed parameters, picks a parser, and then ends the same way: as(RxLife.asOnMain(this)) followed by subscribe with a result lambda and (OnError) ErrorInfo::show. The only parts of that ending that vary are the result type and the lambda. Because the subscription is repeated, the @SuppressLint("CheckResult") annotation is repeated too, once per method.

The cause is simply that nothing in the class expresses the rule that a config result arrives on the main thread, lives as long as the view model, and reports failure through ErrorInfo. It is a convention kept by copying. If someone changes the error callback or the lifecycle binding in one method, the other two keep compiling and quietly behave differently. I want that rule to have one home, with the methods reading as a request plus a destination.

I put the ending into a private generic method, subscribeOnMain, which takes an Observable<T> and a Consumer<T>. The type parameter matters because the three results are unrelated: a list result of AdConfig, an Update and a QQConfig. The compiler takes T from the request argument, so the lambdas can still read list and contact_qq without casts. The chain uses as(...) with an RxLife converter, which is the RxJava 2 form of that operator, so Observable and Consumer come from io.reactivex; that the module has this package directly on its compile classpath is probable, and a build will confirm it.

The other obvious candidate is the front of the chain, postForm plus addAll(EncryptHttpParams.newInstance().sign()). I leave it where it is. The upgrade call sets CacheMode.ONLY_NETWORK between those two steps, so a shared builder would either need an extra option or move that setting relative to the signing. It would also have to name the request class RxHttp returns, which ties this class to a library detail it does not mention now. The two ad and contact requests are short enough that the visible URL, signing and parser are useful to a reader. A single method taking URL, class and callback fits no better, because the ad call uses toObservable with a list parser while the others use toObservableResponse.

Take an ad response whose list holds two entries. Under the present lines the lambda in getAdConfig receives the parsed result and hands that two-entry list to setAdConfigs. Under the new lines the same lambda is passed as onResult, subscribeOnMain gives it to subscribe, and setAdConfigs gets the same list. Now take an upgrade call that fails with a network error: today subscribe routes it to ErrorInfo::show and versionConfigLiveData is not set. Afterwards the error reaches the same ErrorInfo::show through the shared method, and the live data is again left alone.

Timing needs a little care. The parameters are signed while the request argument is being built, which happens when the public method is called and just before the subscription, as it does now. I also keep update -> versionConfigLiveData.setValue(update) as a lambda instead of a bound method reference. The field is public and not final, and the lambda reads it when the result arrives, whereas a bound reference would capture whatever object it held when the call was made.

On the caller side nothing moves. MainActivity is built on this view model, and several tests create one and call getAdConfig() with no arguments; the three public methods keep their names, empty parameter lists and void return. The lint suppression goes to the one method that now discards the subscription's return value, and the three callers no longer need it because they only invoke a void method.

A test worth having would pin the behaviour per call: a successful answer reaches its own destination, be it setAdConfigs, versionConfigLiveData or g_contact_qq, and a failing one reaches ErrorInfo::show without touching that destination. The upgrade request should also be checked for still carrying ONLY_NETWORK. Beyond that, compiling the class is a meaningful check here, since the main risk in the refactor is type inference for the list result.

@@ -25,6 +25,8 @@
 import com.common.lib.base.BaseViewModel;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import rxhttp.RxHttp;
 import rxhttp.wrapper.cache.CacheMode;
 
@@ -40,33 +42,40 @@
         super(application);
     }
 
-    @SuppressLint("CheckResult")
     public void getAdConfig() {
-        RxHttp.postForm(Url.ad_config)
-                .addAll(EncryptHttpParams.newInstance().sign())
-                .toObservable(ResponseParser.getListData(AdConfig.class))
-                .as(RxLife.asOnMain(this))
-                .subscribe(adConfigListDataResult -> AppConfigHelper.getInstance().setAdConfigs(adConfigListDataResult.list), (OnError) ErrorInfo::show);
+        subscribeOnMain(
+                RxHttp.postForm(Url.ad_config)
+                        .addAll(EncryptHttpParams.newInstance().sign())
+                        .toObservable(ResponseParser.getListData(AdConfig.class)),
+                adConfigListDataResult -> AppConfigHelper.getInstance().setAdConfigs(adConfigListDataResult.list));
     }
 
 
-    @SuppressLint("CheckResult")
     public void getVersionConfig() {
-        RxHttp.postForm(Url.upgrade)
-                .setCacheMode(CacheMode.ONLY_NETWORK)
-                .addAll(EncryptHttpParams.newInstance().sign())
-                .toObservableResponse(Update.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(update -> versionConfigLiveData.setValue(update), (OnError) ErrorInfo::show);
+        subscribeOnMain(
+                RxHttp.postForm(Url.upgrade)
+                        .setCacheMode(CacheMode.ONLY_NETWORK)
+                        .addAll(EncryptHttpParams.newInstance().sign())
+                        .toObservableResponse(Update.class),
+                update -> versionConfigLiveData.setValue(update));
     }
 
+    public void getQQConfig() {
+        subscribeOnMain(
+                RxHttp.postForm(Url.get_config)
+                        .addAll(EncryptHttpParams.newInstance().sign())
+                        .toObservableResponse(QQConfig.class),
+                config -> QQConfig.g_contact_qq = config.contact_qq);
+    }
+
+    /**
+     * Common ending of every config call: hands the parsed result to onResult on the main thread,
+     * tied to this view model's lifecycle, and passes any failure to ErrorInfo.show.
+     */
     @SuppressLint("CheckResult")
-    public void getQQConfig() {
-        RxHttp.postForm(Url.get_config)
-                .addAll(EncryptHttpParams.newInstance().sign())
-                .toObservableResponse(QQConfig.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(config -> QQConfig.g_contact_qq = config.contact_qq , (OnError) ErrorInfo::show);
+    private <T> void subscribeOnMain(Observable<T> request, Consumer<T> onResult) {
+        request.as(RxLife.asOnMain(this))
+                .subscribe(onResult, (OnError) ErrorInfo::show);
     }
 
 }
